The e-dog alert tests cover only one direction of each behaviour. They show a tap turning the speed-limit alert off, but not that the switch on the same page follows the tap, or that a second tap turns the alert back on and stores that. The camera_all check only runs with the speed-limit row tapped first, and it never shows the two switches reading off afterwards. I want tests that pin down the toggle in both directions and that camera_all is cleared whichever row goes last. I also want a fresh page to show both alerts off.

The test class drives ElecEyeSettingsActivity under Robolectric, taps alert rows by their rl_ ids and reads the outcome two ways. One is the ToggleButton with the matching rb_ id. The other is SettingPreferences.getSettingValue with a default. The first test taps rl_speedlimit once. It checks that "speed_limit" reads false against a default of true, destroys the page and checks that a second page shows rb_speedlimit unchecked and rb_illegalpictures still checked. The second test taps rl_speedlimit and then rl_illegalpictures, and checks camera_all before and after the second tap.

I see four gaps. First, nothing checks that the switch on the page being tapped changes. The only ToggleButton read after a tap is on the rebuilt page. A row click could store false and leave its own switch checked until the page is rebuilt, and every test would still pass. Second, the tap is only tested from on to off. A row that always stores false would pass the first test, because the read uses a default of true and a constant false looks the same as a toggle. Third, camera_all is only tested with speed limit off first. Code that only recomputes camera_all from the illegal-pictures handler would pass that test. Fourth, after both alerts are off, nobody checks what the switches show, on the page or after a rebuild.

I keep these as added tests and added assertions in the existing style. I do not fold them into parameterised tests. The file is short and each test tells a small story through its comments. For the same-page check I add one assertion to the first test, right after the tap and before the storage read. That assertion is assertFalse on rb_speedlimit of the first page. The rest of that test stays as it is.

For the second tap I write a separate test. It keeps the ToggleButton in a local and taps rl_speedlimit twice. It checks unchecked after the first tap and checked after the second. Then it reads "speed_limit" with a default of false. This mirrors the existing trick: a true result can only come from an explicit stored true, not from an unset key. After that it destroys the page and builds a new one, which must show rb_speedlimit checked. A comment there explains the flipped default, just as the first test explains its default.

For camera_all I need the controller in the existing test, so I can destroy the page and rebuild. The test today calls get() directly on the built activity. I split that into an ActivityController named controller and a page taken from it. That changes nothing in what the test asserts. After the final camera_all check I add assertions that rb_speedlimit and rb_illegalpictures are both unchecked on the page. Then the controller is paused, stopped and destroyed, and a fresh page must show both unchecked as well. The fresh page can only get that state from storage, so this also covers the illegal-pictures key being stored. The test file never names that key, and I avoid guessing it.

The reverse-order case gets its own test. It taps rl_illegalpictures first. camera_all must still read true against a default of true, since speed limit is still on. Then it taps rl_speedlimit, and camera_all must read false. The existing test already shows that these two taps turn every alert off, so the same end state must follow in this order too. I add no assertion about camera_all coming back on when one alert is re-enabled. The class comment only promises the clearing, and I do not want a test resting on behaviour nothing documents.

Here is an example with nothing stored. Today, tapping rl_speedlimit once is checked through getSettingValue(page, "speed_limit", true) giving false and, after a rebuild, through rb_speedlimit on the second page. With the new lines, rb_speedlimit on the same page must also read false at that moment. Tapping it again must make the switch read true, and getSettingValue(page, "speed_limit", false) must give true. A handler that always writes false gives false on that read and now fails. In the reverse-order test, one tap on rl_illegalpictures gives camera_all true. Adding a tap on rl_speedlimit gives camera_all false.

Each test starts from fresh storage because of the SandboxStorage rule. The @Before mounts external storage, so the new tests need no extra setup. Building a second page after destroying the first matches the existing pattern and needs no new imports. ToggleButton, ActivityController, Robolectric and the assert methods are all imported already. The help page test is untouched.

The class comment describes what the tests cover. It still says that turning every alert off clears camera_all. I extend that sentence to say this holds whichever row goes last. I also add that a second tap on a row turns its alert back on. The rest of the comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-dog alert page and the help page under Robolectric. Alert rows store their switches
  * through SettingPreferences, so a second page, built after the first is destroyed, shows the
- * stored values. Turning every alert off also clears the camera_all setting. External storage is
- * reported as mounted before each test.
+ * stored values. Turning every alert off also clears the camera_all setting, whichever row goes
+ * last, and a second tap on a row turns its alert back on. External storage is reported as mounted
+ * before each test.
  */
 package com.norveren.app.settings;
 
@@ -48,6 +49,8 @@
 		assertTrue(((ToggleButton) page.findViewById(R.id.rb_speedlimit)).isChecked());
 
 		page.findViewById(R.id.rl_speedlimit).performClick();
+		// The switch on the tapped page follows the tap at once, without a rebuild.
+		assertFalse(((ToggleButton) page.findViewById(R.id.rb_speedlimit)).isChecked());
 		// The read passes a default of true, so a false result shows the tap stored an explicit
 		// false rather than leaving the key unset.
 		assertFalse(SettingPreferences.getSettingValue(page, "speed_limit", true));
@@ -61,14 +64,54 @@
 	}
 
 	@Test
+	public void aSecondTapTurnsTheAlertBackOn() {
+		ActivityController<ElecEyeSettingsActivity> first = Robolectric.buildActivity(ElecEyeSettingsActivity.class).setup();
+		ElecEyeSettingsActivity page = first.get();
+		ToggleButton speedLimit = (ToggleButton) page.findViewById(R.id.rb_speedlimit);
+
+		page.findViewById(R.id.rl_speedlimit).performClick();
+		assertFalse(speedLimit.isChecked());
+		page.findViewById(R.id.rl_speedlimit).performClick();
+		assertTrue(speedLimit.isChecked());
+		// The read passes a default of false this time, so a true result shows the second tap
+		// stored an explicit true rather than leaving the key unset.
+		assertTrue(SettingPreferences.getSettingValue(page, "speed_limit", false));
+		first.pause().stop().destroy();
+
+		ElecEyeSettingsActivity again = Robolectric.buildActivity(ElecEyeSettingsActivity.class).setup().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.rb_speedlimit)).isChecked());
+	}
+
+	@Test
 	public void allAlertsOffClearsTheCameraSwitch() {
-		ElecEyeSettingsActivity page = Robolectric.buildActivity(ElecEyeSettingsActivity.class).setup().get();
+		ActivityController<ElecEyeSettingsActivity> controller = Robolectric.buildActivity(ElecEyeSettingsActivity.class).setup();
+		ElecEyeSettingsActivity page = controller.get();
 		page.findViewById(R.id.rl_speedlimit).performClick();
 		// While one alert is still on, camera_all reads true.
 		assertTrue(SettingPreferences.getSettingValue(page, "camera_all", true));
 		page.findViewById(R.id.rl_illegalpictures).performClick();
 
 		// camera_all goes false only after the second row is tapped off as well.
+		assertFalse(SettingPreferences.getSettingValue(page, "camera_all", true));
+
+		// Both switches show their alerts off, on this page and on a page built from storage.
+		assertFalse(((ToggleButton) page.findViewById(R.id.rb_speedlimit)).isChecked());
+		assertFalse(((ToggleButton) page.findViewById(R.id.rb_illegalpictures)).isChecked());
+		controller.pause().stop().destroy();
+
+		ElecEyeSettingsActivity again = Robolectric.buildActivity(ElecEyeSettingsActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.rb_speedlimit)).isChecked());
+		assertFalse(((ToggleButton) again.findViewById(R.id.rb_illegalpictures)).isChecked());
+	}
+
+	@Test
+	public void theCameraSwitchClearsWhicheverRowIsTappedLast() {
+		ElecEyeSettingsActivity page = Robolectric.buildActivity(ElecEyeSettingsActivity.class).setup().get();
+		page.findViewById(R.id.rl_illegalpictures).performClick();
+		// Speed limit is still on, so camera_all still reads true.
+		assertTrue(SettingPreferences.getSettingValue(page, "camera_all", true));
+		page.findViewById(R.id.rl_speedlimit).performClick();
+
 		assertFalse(SettingPreferences.getSettingValue(page, "camera_all", true));
 	}
 
